Today the only way to keep a label from being drawn is to take it out of the layer or section that holds it. That shifts the index of every later label in the holder, which editors and selection use to find anchors, and it loses the label's configuration and layout. Labels should be able to be hidden and shown again in place. A hidden label draws nothing and is never hit, but it keeps its index, configuration and size. Hiding or showing it counts as a change of the label.

The label element does three things for the canvas. It sizes itself in updateLayout, it draws itself in paint, and it answers hitTest. paint always draws. It goes through TextPainter when followsOwner is true and otherwise through the renderer of its configuration. hitTest always asks LabelRenderer.INSTANCE.containsPoint. Nothing in the class lets a caller say "keep this label, but don't show it right now".

The only way out today is to remove the label from its holder. That is a poor fit here. getIndex is holder().indexOf(this), and the selection code probably opens editors through getAnchor(source.getIndex()). Say a holder contains labels a, b and c, and a caller removes b to hide it. Then c's getIndex drops from 2 to 1, and anything that remembered index 2 now points past the end of the list. Removing b also drops its configuration. When b is put back, it is a label that still has to be laid out again and possibly re-configured. A hide flag on the label itself avoids all of that.

I keep the state as a package-visible boolean field next to configuration and revision, and give it a public getter and setter. I call the field hidden, not visible. Label models very often already carry a visibility property of their own, and a field or setter with that name in the superclass would be silently shadowed or overridden. A distinct name keeps this feature self-contained. Its default is false, so every label that exists today behaves exactly as before until someone hides it.

The setter returns early when the state does not change. Otherwise it flips the field and calls notifyChanged, so revision goes up once per real change. Anything that watches revision to decide whether to repaint then sees hiding and showing the same way it sees other changes. Calling setHidden(true) twice in a row bumps revision once, not twice. A test should pin that down.

When a label is shown again, the setter checks measured. updateLayout sets measured to true, so a label that has been laid out at least once is shown at the size it already has. A label that was hidden before it was ever measured gets laid out at the moment it becomes visible. That way it never paints with a stale or empty box. I don't clear measured or skip updateLayout while a label is hidden. A hidden label still gets sized whenever someone asks, so it keeps the size it would have if shown.

In paint, a hidden label returns before it even reads its bounds. That one check covers both branches, the TextPainter path for labels that follow their owner and the configured-renderer path for the rest. Take a hidden label whose box is at x 10, y 20, 40 wide and 12 high. Today paint hands those four numbers to configuration.renderer.paintText. With the change it returns at once and nothing reaches the Graphics2D.

hitTest gets the same treatment. For the same hidden label and a point at 15, 25, which lies inside the box, hitTest today returns whatever LabelRenderer.INSTANCE.containsPoint says, most likely true. With the change it returns false before asking the renderer. A hidden label therefore never steals a click from whatever lies under it. For a label that is not hidden, hitTest still returns exactly what containsPoint returns.

I considered making the check in the renderers instead, so that LabelRenderer and TextPainter would skip hidden labels. That would spread the rule over two classes that draw labels for other owners too. It would also leave any future renderer named by a configuration to forget it. paint and hitTest here are the single entry points the canvas uses, so the check belongs there.

I also considered having getBounds return an empty box for a hidden label. I reject that. getBounds feeds layout and probably the rubber-band selection, and placeAt computes offsets from origin rather than the box. If a hidden label reported no box, it would lose its position, and showing it again would no longer restore it unchanged. A hidden label that falls inside a selection rectangle can still be picked up by code that only intersects bounds. That is a matter for the selection code, not for the label.

The configuration registry probably reassigns configuration and calls updateLayout and notifyChanged when a configuration is applied or removed. It does not know about the new field, so a label stays hidden across configuration changes. That is the behaviour I want. getAnchor is untouched, and an editor can still open at a hidden label's corner if a caller asks for it by index. getIndex is unaffected by hiding, which is the main point of the feature.

The class header comment describes what paint and updateLayout do, so I add a sentence there saying that a hidden label keeps its place, configuration and layout but draws nothing and is never hit. I also put short javadoc on hitTest and paint so the early return is not a surprise to whoever reads those methods next.

Tests should cover a few things. A fresh label is not hidden. Hiding it makes hitTest false for a point inside its box, and showing it again restores the renderer's answer. paint on a hidden label draws nothing. Toggling twice raises revision by two, and repeating the same state raises it by none. getIndex of the other labels in the holder stays the same while one of them is hidden. Applying a different configuration to a hidden label leaves it hidden.

@@ -4,7 +4,9 @@
  * the kind, any other through LabelRenderer. paint draws such a label through TextPainter and any
  * other through the renderer its configuration names. Every label starts with the default
  * configuration of the shared ConfigRegistry, whose renderer is LabelRenderer; the component
- * classes are loaded on first use and cached here for the registry.
+ * classes are loaded on first use and cached here for the registry. A label can be hidden in
+ * place: it keeps its index in its holder, its configuration and its layout, but paint draws
+ * nothing and hitTest never reports a hit until it is shown again.
  */
 package app.table;
 
@@ -33,6 +35,12 @@
   ConfigEntry configuration = defaultConfig();
   int revision;
 
+  /**
+   * Whether the label is hidden. A hidden label stays in its holder with its configuration and
+   * layout, but is neither drawn nor hit.
+   */
+  boolean hidden;
+
   public static ConfigRegistry getConfigRegistry() {
     return REGISTRY;
   }
@@ -51,6 +59,29 @@
 
   public void setConfiguration(String name) {
     REGISTRY.apply(this, name);
+  }
+
+  /**
+   * Whether the label is hidden, that is neither drawn nor hit.
+   */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Hides or shows the label without taking it out of its holder, so the indices of the other
+   * labels stay as they are. A label that is shown again before it was ever measured is laid out
+   * first. Counts a change only when the state really changes.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    if (!hidden && !measured) {
+      updateLayout();
+    }
+    notifyChanged();
   }
 
   /**
@@ -83,7 +114,13 @@
     return getBounds2();
   }
 
+  /**
+   * Whether the point lies on the label; a hidden label is never hit.
+   */
   public boolean hitTest(double x, double y) {
+    if (hidden) {
+      return false;
+    }
     return LabelRenderer.INSTANCE.containsPoint(this, x, y);
   }
 
@@ -105,7 +142,13 @@
     autoWrap = true;
   }
 
+  /**
+   * Draws the label into its box; a hidden label draws nothing.
+   */
   public void paint(Graphics2D g) {
+    if (hidden) {
+      return;
+    }
     Bounds2 box = getBounds2();
     if (followsOwner()) {
       TextPainter.INSTANCE.drawText(this, g, box.x, box.y, box.width, box.height);
